EscalatorAdapter always gives every station in the map a row, so on a long list the few stations with something out of order are hard to find. Let a screen turn on a mode, through a Boolean property named `failuresOnly` that is off by default, in which only stations with at least one escalator or elevator failing or in maintenance are listed, in their existing order. It should be switchable at any time, with the list refreshing itself, and clicks must still open the station on the tapped row. Screens that never set it should see no difference.

The adapter ties rows to stations directly through `stationValdalix`. `getItemCount` returns the size of the map, and `onBindViewHolder` picks `stationValdalix.keys.toList()[position]`. The click lambda does the same with `pos`. A row therefore exists for every key, whatever the state of its escalators and elevators. The failure numbers are worked out only while a row is being bound, so nothing in the adapter can use them to decide which stations deserve a row.

A screen could get the shorter list today by filtering the map itself and building another adapter. That would put a second definition of what counts as a failure outside this class, and the two could drift apart. The adapter already treats `EscalatorFailure` and `EscalatorMaintenance` as the statuses behind the number on each row, so the selection belongs here and should use the same test as that number.

The main risk is position handling. Once some stations are skipped, the row position is no longer an index into the map's keys. If I changed only the item count and the binding, a tap on the second visible row would open the second station of the full map. Binding and clicking therefore have to read one shared list, and I route both through a single `visibleStations` function.

For the state, I keep a nullable list, `failingStations`, which is null while the mode is off. In that case `visibleStations` returns `stationValdalix.keys.toList()`, the same expression that both places use now, and the item count falls back to `stationValdalix.size`. I prefer this to copying the keys once at construction. A copy would freeze the default list, whereas today every access reads the map, and I don't want to change that for screens that never use the new mode.

While the mode is on, I do want a fixed list. RecyclerView expects the item count and the contents to stay consistent between notifications, and running the filter again for each count or bind would be wasteful. So the setter selects the stations, stores them and then calls `notifyDataSetChanged`. Assigning the property again repeats the selection, which gives a screen a simple way to refresh the list if the data behind the map has changed. For that reason I don't return early when the value is unchanged.

Granular notifications or a diff would animate the rows better, but they fit badly here. The view type depends on position: position 0 is the header and the last position is the footer. Hiding the first station makes a different station the header, so a station that stays on screen can still need another layout. A full refresh makes RecyclerView ask for every type again, and switching the mode is probably rare enough for that to be acceptable.

The selection itself uses `filterValues` on the map and then takes the keys. The standard library builds that result in the entry iteration order of the original map, so the surviving stations keep their relative order. No sorting is involved, and nothing is reordered when the mode goes off again, because the adapter then returns to the full key list.

The status comparison moves into a small `isFailing` helper, and both `errorCount` expressions call it. Each count keeps its own pre-filtered list, `valdalix` or `elevators`, so the numbers come out as they do now. The selection additionally checks that a unit's type is `Escalator` or `Elevator`. If `EscalatorTypeVo` has any further value, a fault in such a unit would not appear in either number, and a station listed in this mode without a number on its row would be confusing.

Take four stations A, B, C and D in key order, where A has one escalator in `EscalatorFailure`, C has one elevator in `EscalatorMaintenance`, and all units of B and D are working. Today the item count is 4, the view types are 1, 2, 2, 3, and a click at position 1 opens B. With `failuresOnly` set to true, the count is 2, the types are 1 and 3, and a click at position 1 opens C. Setting it back to false restores the count of 4, and position 1 is B again.

The short lists need a look too. With one failing station the count is 1, and position 0 matches the first branch of `getItemViewType`, so the row is a header with no footer, just as a one-station map behaves today. If every unit of every station works, the selection is empty and the count is 0. The adapter then shows no rows at all, and any message for that situation is up to the screen.

Refreshing a live adapter also opens a small window that matters for clicks. After `notifyDataSetChanged` and before the next layout pass, a tap can still reach an old row. The holder probably passes on its adapter position, which RecyclerView reports as -1 in that window, and a direct index would then throw. I use `getOrNull` and ignore the tap when there is no such row. Valid positions open the same station as before. An invalid one now does nothing instead of throwing, which is the right result while the list is changing.

I also give the click lambda an explicit `(Int) -> Unit` type, because its body now ends in an `if` and I want the type passed to the holders to stay obvious. On the outside, the constructor keeps its three parameters in the same order. ValdalixStationsFragment creates the adapter with a map, a colour and a trailing lambda that receives the station, so that call compiles unchanged and gets the full list. The fragment needs its own control to set the property, and that is separate work.

Some comments stop being accurate and have to follow the behaviour. The file header says that a row's position maps to a station by the map's key order, which is now true only while all stations are shown. The comment on the click lambda says that it rebuilds the key list on each click. The one on `getItemViewType` stays correct, but it should say that positions count visible rows, since header and footer now depend on the selection.

Tests should pin the agreement between positions and stations. With the four-station map, I would check the count, the view types and the station passed to `stationClickListener` with the mode off, on, and off again. Further cases are a maintenance-only station, which must be listed, an all-working map, which must give a count of 0, and a single failing station, which must give type 1. A click with position -1 should not call the listener. The setter notifies observers, so these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per station, summing up its escalators and elevators: how many of each are failing
- * or in maintenance, plus wheelchair access and mobile alerts. A row's position maps to a station
- * by the map's key order. Binding uses that order, and so does turning a clicked position back
- * into the station passed to stationClickListener. The first row is inflated as a header, the last
+ * or in maintenance, plus wheelchair access and mobile alerts. With failuresOnly set, only the
+ * stations where something is failing or in maintenance get a row. A row's position maps to a
+ * station through visibleStations, which follows the map's key order. Binding uses that list, and
+ * so does turning a clicked position back into the station passed to stationClickListener.
+ * The first row is inflated as a header, the last
  * as a footer and the rest as items, all sharing EscalatorViewHolder's views.
  */
 package app.escalator3
@@ -29,13 +31,58 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerDecoration.DividerListener {
 
     /**
-     * Rebuilds the key list on each click and indexes it by adapter position, so it relies on the
-     * map iterating in the same order as in onBindViewHolder.
+     * When true, only stations with at least one escalator or elevator failing or in maintenance
+     * get a row. False by default, which shows every station. Each assignment selects the stations
+     * again and refreshes the whole list, so it has to happen on the main thread.
      */
-    private val positionClickListener = { pos: Int ->
-        val stationVo = stationValdalix.keys.toList()[pos]
-        stationClickListener(stationVo)
+    var failuresOnly: Boolean = false
+        set(value) {
+            field = value
+            failingStations = if (value) selectFailingStations() else null
+            // Header and footer depend on the position, so every row may need another view type.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The stations that get a row while failuresOnly is set, or null while all of them are shown.
+     */
+    private var failingStations: List<StationCompleteVo>? = null
+
+    /**
+     * Looks the position up in the same list as onBindViewHolder. A click can still arrive from an
+     * old row right after the list was refreshed, and a position without a row is ignored.
+     */
+    private val positionClickListener: (Int) -> Unit = { pos ->
+        val stationVo = visibleStations().getOrNull(pos)
+        if (stationVo != null) {
+            stationClickListener(stationVo)
+        }
     }
+
+    /**
+     * The stations that have a row, indexed by adapter position.
+     */
+    private fun visibleStations(): List<StationCompleteVo> =
+            failingStations ?: stationValdalix.keys.toList()
+
+    /**
+     * Keeps the map's key order. Only escalators and elevators are considered, so each selected
+     * station shows at least one number in its row.
+     */
+    private fun selectFailingStations(): List<StationCompleteVo> =
+            stationValdalix.filterValues { units ->
+                units.any {
+                    (it.type == EscalatorTypeVo.Escalator || it.type == EscalatorTypeVo.Elevator) &&
+                            isFailing(it)
+                }
+            }.keys.toList()
+
+    /**
+     * Shared by the numbers in the rows and by failuresOnly, so that both agree.
+     */
+    private fun isFailing(unit: EscalatorVo): Boolean =
+            unit.status == EscalatorStatusVo.EscalatorFailure ||
+                    unit.status == EscalatorStatusVo.EscalatorMaintenance
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view types: 1 = header, 3 = footer, anything else = regular row
@@ -62,11 +109,12 @@
      */
     override fun getSectionType(position: Int): DividerDecoration.DividerStyle = DividerDecoration.DividerStyle.LEFT_ICON
 
-    override fun getItemCount(): Int = stationValdalix.size
+    override fun getItemCount(): Int = failingStations?.size ?: stationValdalix.size
 
     /**
      * The zero case is checked first, so a one-station list gets only a header and no footer; four
-     * stations give types 1, 2, 2, 3.
+     * stations give types 1, 2, 2, 3. Positions count visible rows, so with failuresOnly set the
+     * first and last failing stations become the header and the footer.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0                    -> 1
@@ -78,7 +126,7 @@
         // The cast throws if a holder of another type arrives, but onCreateViewHolder only creates
         // EscalatorViewHolder subclasses.
         holder as EscalatorViewHolder // all ViewHolders should be EscalatorViewHolder
-        val stationVo = stationValdalix.keys.toList()[position]
+        val stationVo = visibleStations()[position]
         // The key comes from the same map, so a list is found; the null checks below only cover
         // the nullable return type of the lookup.
         val escalatorVo = stationValdalix[stationVo]
@@ -89,8 +137,7 @@
         // one in maintenance show "2", and zero hides the number.
         if (valdalix != null) {
             holder.escalatorIcon.show()
-            val errorCount = valdalix.count { (it.status == EscalatorStatusVo.EscalatorFailure ||
-                                                 it.status == EscalatorStatusVo.EscalatorMaintenance) }
+            val errorCount = valdalix.count { isFailing(it) }
             if (errorCount == 0) {
                 holder.escalatorCount.hide()
             }
@@ -110,8 +157,7 @@
         val elevators = escalatorVo?.filter { it.type == EscalatorTypeVo.Elevator }
         if (elevators != null) {
             holder.elevatorIcon.show()
-            val errorCount = elevators.count { (it.status == EscalatorStatusVo.EscalatorFailure ||
-                                                it.status == EscalatorStatusVo.EscalatorMaintenance) }
+            val errorCount = elevators.count { isFailing(it) }
             if (errorCount == 0) {
                 holder.elevatorCount.hide()
             }
